The sign-in result and its per-day entries each spell out by hand how a boolean goes into a parcel and comes back. The same byte conversion is repeated for canSign, isCheked, isFlag and signed, once on the write side and once on the read side, and the rule behind it is explained only beside canSign. Please state that rule in one place for both types, so the two directions cannot drift apart and the parcelling code is easier to check. The parcelled layout, the field order, the public fields and the existing constructors must all stay as they are.

Both types here parcel themselves by hand, and both need to store booleans. On the way out each one goes through a cast and a conditional that yields 1 or 0, and on the way back each one compares a byte with 0. There are four such fields: canSign on the outer type, and isCheked, isFlag and signed on the entry. That makes eight copies of one small convention, four in each direction.

None of those copies is wrong today. What bothers me is that the convention has no home. The comment on canSign explains it, saying that 1 stands for true, 0 for false, and that any nonzero byte reads back as true. The entry type follows the same rule without saying so near its own reads and writes. Someone who adds a flag to the entry has to copy an expression from a neighbouring line and trust that the matching read uses the same test.

The write expression is also noisy. With the cast and two levels of brackets, the field name is the least prominent part of the line. That matters in this code because order is what a reviewer has to verify: the comment in the entry's writeToParcel warns that a field written at a different position from where it is read shifts every later value. Lines that show little besides the field make that comparison easier.

So I want two private static helpers on the outer class, writeFlag and readFlag, holding the conversion once per direction and sitting next to each other. The entry is a static nested class, so it can call the outer class's private static methods directly, and nothing new becomes reachable from outside. The explanation moves from canSign to the helpers, and the comment on canSign points there, because leaving the full text in both places would recreate the duplication in prose.

I considered the platform's own boolean methods on Parcel. They only exist from API level 29, and the minimum level this program supports would still have to be checked. They would also swap the explicit byte calls for a different representation that I would have to reason about, when the point is to leave the layout alone. Another idea is to pack the three entry flags into a single byte, but that changes the sequence of values for no benefit anyone has asked for. Keeping writeByte and readByte inside the helpers avoids both questions.

Take an outer object with canSign true and continuousSignCount 2. Under the present lines the third value written is the byte 1, followed by the int 2, and reading gives canSign true and then 2. Under the new lines writeFlag receives true and writes the byte 1 at the same point, the int 2 follows, and readFlag returns true because 1 is not 0. A byte of 5 in that position reads as true both before and after, since the comparison is still against 0 and not against 1.

For an entry, take isCheked true, imagPath 0, pos 3, icon null, num 200, title "+200", isFlag false and signed true. The present code writes 1, 0, 3, null, 200, "+200", 0, 1 in that order. The new code makes the same calls in the same order, with the first and the last two going through writeFlag, so the sequence is identical. The reading constructor takes one byte for isCheked, then the two ints, the string, the int and the string, then one byte each for isFlag and signed, exactly as now.

The main risk in a tidy-up like this is disturbing that order while touching the lines, for example by gathering the three flags together because they now look alike. I keep each call where its predecessor stands. The warning in the entry's writeToParcel stays true and stays useful, because the helpers settle how a flag is encoded and say nothing about where it belongs. The two methods still have to be kept in step by hand.

Callers should notice nothing. The sign calendar view model code and the sign-in logger both take an HttpYOModel of FsSignGiftBean, and neither the type nor its fields change name, type or visibility. Static methods carry no instance state, so whatever fills the object from the server response probably pays them no attention. The class comment at the top gains a short remark that both types share the flag encoding, as that is now part of how the file is organised.

A test worth having writes an outer object with one entry to a Parcel, rewinds it and reads it back, checking every field. The three entry flags should be set one at a time, because if all three are true a swap between isFlag and signed would pass unseen. A second case should place a byte other than 0 or 1 where canSign belongs and expect true, which pins the lenient read. Both cases should hold on the present code as well as on the new code, which is what I want from a change that only moves a rule into one place.

@@ -2,7 +2,8 @@
  * Holds the sign-in result: a name, a message, whether signing is still possible, the consecutive
  * sign-in count and a list of per-day entries. The nested entry type can be built from server data
  * or by hand through its two extra constructors. Both types implement Parcelable with matching
- * write and read orders. The outer list is restored through the nested CREATOR.
+ * write and read orders, and both store their booleans through writeFlag and readFlag. The outer
+ * list is restored through the nested CREATOR.
  */
 package com.dravorio.mine.http.bean;
 
@@ -39,7 +40,7 @@
     public String name;
     public String msg;
     /**
-     * Written as one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+     * Parcelled through writeFlag and readFlag, which define how a boolean is stored.
      */
     public boolean canSign;
     public int continuousSignCount;
@@ -56,7 +57,7 @@
     public FsSignGiftBean(@NonNull Parcel in) {
         name = in.readString();
         msg = in.readString();
-        canSign = in.readByte() != 0;
+        canSign = readFlag(in);
         continuousSignCount = in.readInt();
         signEntry = in.createTypedArrayList(SignEntryBean.CREATOR);
     }
@@ -82,9 +83,30 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(msg);
-        dest.writeByte((byte) (canSign ? 1 : 0));
+        writeFlag(dest, canSign);
         dest.writeInt(continuousSignCount);
         dest.writeTypedList(signEntry);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Shared by both types in this
+     * file, so a change here alters the parcelled form of each of them.
+     *
+     * @param dest parcel to write to, at its current position
+     * @param flag value to store
+     */
+    private static void writeFlag(@NonNull Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte written by writeFlag; any nonzero byte counts as true.
+     *
+     * @param in parcel to read from, at its current position
+     * @return the stored value
+     */
+    private static boolean readFlag(@NonNull Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -127,14 +149,14 @@
          * declaration order; this sequence must match writeToParcel exactly.
          */
         public SignEntryBean(@NonNull Parcel in) {
-            isCheked = in.readByte() != 0;
+            isCheked = readFlag(in);
             imagPath = in.readInt();
             pos = in.readInt();
             icon = in.readString();
             num = in.readInt();
             title = in.readString();
-            isFlag = in.readByte() != 0;
-            signed = in.readByte() != 0;
+            isFlag = readFlag(in);
+            signed = readFlag(in);
         }
 
         public static final Creator<SignEntryBean> CREATOR = new Creator<SignEntryBean>() {
@@ -158,14 +180,14 @@
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             // Any field added here must be written at the same position that the Parcel
             // constructor reads it, or every later value shifts.
-            dest.writeByte((byte) (isCheked ? 1 : 0));
+            writeFlag(dest, isCheked);
             dest.writeInt(imagPath);
             dest.writeInt(pos);
             dest.writeString(icon);
             dest.writeInt(num);
             dest.writeString(title);
-            dest.writeByte((byte) (isFlag ? 1 : 0));
-            dest.writeByte((byte) (signed ? 1 : 0));
+            writeFlag(dest, isFlag);
+            writeFlag(dest, signed);
         }
     }
 
